The prison chore tests mostly look at how a chore finishes, so a chore that miscounts on the way can still pass. The scratch chore could end on the first press. The arrow chore could stay on the same arrow after a correct tap. An arrow without a button would be answered with some other button, and only one of the three wrong buttons is ever tried. The tests should fail when a chore ends too early, when a tap does not bring up the next arrow, or when a miss counts as progress. Existing checks must stay.

The tests drive each chore to its end and then ask whether "prison_endGame" has gone out and the view is gone. That proves a chore can finish, but says little about when. The names promise more: seventy percent of the cell, seven hits, an arrow that always has its button. I want the counting itself under test, because a chore that finishes too easily is exactly the kind of fault these cases ought to notice.

The scratch case is the clearest. It presses at the origin, then sweeps every row, and only afterwards looks at the messages. The test holds on to the scratch view and keeps dispatching events to it whether or not the chore is already over. If the press alone ended the chore, the remaining moves would go to a view no longer on screen, and the final comparison with a single "rpc prison_endGame 0" would probably still hold.

Take a scratch view 400 pixels high. The present loop runs while y is below 440, so it sweeps rows 0 to 400, eleven of them, with no look at the chore in between. Under the new lines the chore is checked after the press, then the rows at 0, 40 and 80 are swept, since the quarter bound is 100, and the chore is checked again. Only then does the same full sweep of eleven rows follow. A chore that ends on the press now fails at the first check.

I choose a quarter and not something like 69 percent. The width of the scratched stroke is not something this test knows, and a stroke centred on the last row reaches below it. A tight bound would tie the test to that width and to the height the layout happens to give. A quarter leaves room for a generous stroke and is still far from seventy percent. It is an assumption that the stroke is not huge compared with the cell, and that has to be confirmed by running the case. The exact threshold therefore stays unpinned, and I accept that.

Before each of these checks the test has to let pending work run with game.idle(), as the present ending does. The chore may well post its finish instead of doing it inside the touch call, and a check made too soon would find it open for the wrong reason. The final expectation is untouched: one message, and no scratch view.

In the seven-hit case the weak point is the position. Each pass taps the button for whatever arrow is at currentPosition, but after a hit nothing confirms that the position has moved. Suppose the adapter stays at position 1 with an up arrow there. The present loop taps the up button seven times, and provided the hits are counted, the case passes. With the new lines the first hit must leave position 2, so a position still at 1 fails at once.

The same loop can say that seven is the real count. After each of the first six hits I check that no prison message has gone out and that the recycler is still present. This also catches the earlier miss being counted as progress, since the chore would then close on the sixth hit. Today that would surface only indirectly, if the seventh tap trips over a button that has gone. I leave the position alone after the seventh hit, because the chore is finished and whether the adapter still advances then is its own business.

The sixty-miss case has a subtler fault in its arithmetic. It takes the ordinal plus one, modulo four, so any ordinal at all lands on a real button. If NONE came up and its ordinal were 4, the tap would quietly go to index 1, the up button. The closing check for NONE would still catch that value, but another constant beyond the first four would be folded in the same way and never be noticed. Looking up the button now first insists that the ordinal is below the length of ARROWS, and names the arrow and its position when it is not.

That arithmetic also means every miss in this case is the button one place on. For a left arrow, index 0, it is always up; right and down are never tried. An adapter that confused left with right would pass. Letting the offset run through one, two and three in turn gives up, right and down for a left arrow over three passes, and none of those offsets can come back to the arrow's own index modulo four. Over sixty misses each offset is used twenty times. Which arrows they meet depends on the adapter, so I do not claim that every pair is covered.

Tapping all three wrong buttons for the same arrow would be more complete, but it cannot work here: a miss moves on, so the second tap would already answer another arrow. Choosing the arrows from the test by writing into the list would give full control, but then the test would stop checking the arrows the adapter makes itself, which is the whole point of this case. Taking turns keeps the sixty misses and the expected seventy entries as they are.

The sixty misses also deserve a statement about what they do not do. After each one the position must be exactly one further, so the first leaves 1 and the last leaves 60. At the end the chore must still be open and trash_0 still visible. That fits the present expectation of seventy entries, and it separates a list that grows from a chore that really moves through it.

The open-chore check is needed in four places, so it belongs in one small helper that takes the view's id, and the row sweep is shared by the quarter and the full pass. The button lookup serves both arrow cases. The comment above the sixty-miss case has to mention the alternating buttons and the absence of progress. Nothing outside the tests changes, and every assertion that is there now remains.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,6 +41,35 @@
     private static final int[] ARROWS = {R.id.sc_arrow_left, R.id.sc_arrow_up, R.id.sc_arrow_right, R.id.sc_arrow_down};
 
     /**
+     * The index in ARROWS of the button that answers the arrow now up. An arrow past the first four
+     * constants has no button. It fails here, so that no modulo can turn it into another button.
+     */
+    private static int currentButton(StreetTrashAdapter arrows) {
+        ArrowDirection arrow = arrows.arrows.get(arrows.currentPosition);
+        assertTrue("no button for " + arrow + " at " + arrows.currentPosition, arrow.ordinal() < ARROWS.length);
+        return arrow.ordinal();
+    }
+
+    /**
+     * A chore that is still going on has sent no prison message and has its view on the screen.
+     */
+    private static void assertStillOpen(GameScreen game, int viewId) {
+        assertEquals(Collections.emptyList(), game.rpcs("rpc prison"));
+        assertNotNull(game.view(viewId));
+    }
+
+    /**
+     * Sweeps the full width of the view once every 40 pixels, from the top down to the last row
+     * above the given bottom.
+     */
+    private static void sweepRows(View view, int bottom) {
+        for (int y = 0; y < bottom; y += 40) {
+            touch(view, MotionEvent.ACTION_MOVE, 0, y);
+            touch(view, MotionEvent.ACTION_MOVE, view.getWidth(), y);
+        }
+    }
+
+    /**
      * Sends a single event at the current uptime and recycles it afterwards, since
      * MotionEvent.obtain takes it from a shared pool.
      */
@@ -59,10 +90,15 @@
             game.engine("prison_openGame", "0");
             View scratch = game.view(R.id.pctc_scratch);
             touch(scratch, MotionEvent.ACTION_DOWN, 0, 0);
-            for (int y = 0; y < scratch.getHeight() + 40; y += 40) {
-                touch(scratch, MotionEvent.ACTION_MOVE, 0, y);
-                touch(scratch, MotionEvent.ACTION_MOVE, scratch.getWidth(), y);
-            }
+            game.idle();
+            assertStillOpen(game, R.id.pctc_scratch);
+
+            // The top quarter is well short of seventy percent, even with a wide stroke.
+            sweepRows(scratch, scratch.getHeight() / 4);
+            game.idle();
+            assertStillOpen(game, R.id.pctc_scratch);
+
+            sweepRows(scratch, scratch.getHeight() + 40);
             game.idle();
 
             assertEquals(Collections.singletonList("rpc prison_endGame 0"), game.rpcs("rpc prison"));
@@ -87,12 +123,18 @@
             // A miss still moves on to the next arrow, from position 0 to 1.
             assertEquals(1, arrows.currentPosition);
 
-            // Seven correct taps in a row finish the chore. The first of them clears trash_0.
+            // Seven correct taps in a row finish the chore, and no fewer. The first of them clears
+            // trash_0. Each of the first six brings up the next arrow and leaves the chore open.
             for (int hit = 0; hit < 7; hit++) {
-                game.tap(ARROWS[arrows.arrows.get(arrows.currentPosition).ordinal()]);
+                game.tap(ARROWS[currentButton(arrows)]);
                 game.pass(350);
                 if (hit == 0) {
                     assertEquals(View.INVISIBLE, game.view(R.id.trash_0).getVisibility());
+                }
+                if (hit < 6) {
+                    // the miss took position 0, so the first hit goes from 1 to 2
+                    assertEquals(hit + 2, arrows.currentPosition);
+                    assertStillOpen(game, R.id.sc_recycler);
                 }
             }
 
@@ -102,8 +144,10 @@
     }
 
     /**
-     * Sixty misses in a row must each bring up a real arrow. The list grows from ten to seventy,
-     * and no entry is NONE, the value that would have no button in ARROWS.
+     * Sixty misses in a row must each bring up a real arrow, and none of them may count as a hit.
+     * The three wrong buttons of an arrow take turns, so the opposite direction is tapped as well
+     * as the two neighbours. The list grows from ten to seventy, and no entry is NONE, the value
+     * that would have no button in ARROWS.
      */
     @Test
     public void everyArrowThatComesUpHasItsButton() {
@@ -112,9 +156,16 @@
             StreetTrashAdapter arrows = (StreetTrashAdapter) ((RecyclerView) game.view(R.id.sc_recycler)).getAdapter();
             // sixty misses: sixty arrows appended after the first ten
             for (int miss = 0; miss < 60; miss++) {
-                game.tap(ARROWS[(arrows.arrows.get(arrows.currentPosition).ordinal() + 1) % 4]);
+                // one, two or three places on from the arrow's own button, which is never that button
+                int offset = 1 + miss % (ARROWS.length - 1);
+                game.tap(ARROWS[(currentButton(arrows) + offset) % ARROWS.length]);
                 game.pass(350);
+                assertEquals(miss + 1, arrows.currentPosition);
             }
+
+            // However many the misses, the chore is no nearer its end.
+            assertStillOpen(game, R.id.sc_recycler);
+            assertEquals(View.VISIBLE, game.view(R.id.trash_0).getVisibility());
 
             assertEquals(70, arrows.arrows.size());
             assertFalse(arrows.arrows.contains(ArrowDirection.NONE));
